When the joined-class detail screen goes wrong, the device log gives almost nothing to work from. A class record that arrives empty or without its code silently turns into the text "null". A missing tab icon or tab bar container goes unnoticed, and a tab refresh that fails does not say which tab was wrong or what was there instead. Please make these situations traceable in the log, from launch to refresh, without writing the class record itself there. What the screen does, including when it throws, must stay exactly as it is.

The screen receives its class as JSON in a string extra, which createIntent writes and onInitLayout reads back. Nothing on either side records what passed through. The weak spot is the line that fills majorDetailCode: it calls toString on a nullable value, so a null classInfo or a null ocZymxbm yields the four letters "null" instead of an exception. The existing comment already admits this. From there the screen carries on with a code that looks like any other string, and the cause is lost.

Take a bean whose ocZymxbm is null and whose vcBjmc holds a class name. Today createIntent serialises it without remark, onInitLayout parses it, majorDetailCode becomes "null", and the second title still shows the proper name, so the header looks healthy. With the new lines the launch side warns that the class info has no ocZymxbm, and the reading side logs an error saying the same and showing majorDetailCode=null. The value itself does not change, because replacing it would alter behaviour nobody asked me to touch.

I want both ends to speak because the two failures need different fixes. A warning in createIntent means the caller passed an incomplete bean, and MyClassInfoActivity is the place that builds this intent. Silence there followed by an error in onInitLayout points at the extra or the parsing. For the same reason both sides log the length of the JSON at debug level, so a written length can be compared with the one that is read.

The length is as far as I go with the payload. Logging the whole JSON would be the easiest diagnostic, but it carries the complete class record, and that does not belong in a device log. The reading side logs its length before calling fromJson, so if the parser throws on damaged text, the log still shows whether there was anything to parse. I add no catch around the parser, since swallowing or wrapping its exception would change what happens today.

In onInitLayout I separate a null classInfo from a present one that lacks its code. With the extra absent, the length prints as null, and if fromJson then returns null, as it probably does, the error names a missing class info. With an extra of some length that still parses to null, the same message carries that number, which is a different story. An ocZymxbm that is present but empty is not reported; I cannot say from this code that it is wrong, so I leave it alone.

Tab icons come next. loadTabIcon is declared to return a nullable Drawable and simply passes on whatever the helper gives, so an icon that cannot be found travels onward unannounced. I keep the result in a local, warn when it is null, and return it unchanged. The warning prints the resource id in hex. Looking up the entry name would read better, but that lookup can throw for an id it does not know, and a diagnostic must not become a new way to fail.

The tab bar background has two quiet spots. When getIdentifier returns 0, the method does nothing and the bar keeps its default background; someone comparing skins sees a wrong colour and no hint. That case gets a warning in an else branch. When the id exists but the view does not, the double exclamation mark throws a bare null pointer exception. I log an error naming the container first and then still apply the same assertion, so the exception stays and merely gains an explanation.

The refresh methods are public and are used across tabs: ClassMemberFragment calls refreshSettingTab and MyClassSettingFragment calls refreshMemberTab, each through a cast of its activity. Both methods index the fragment list and cast the entry. If the list is empty, refreshMemberTab fails on fragments[1] with an index error, and if the order ever drifts, it fails with a cast error. Neither exception tells what the list as a whole looked like at that moment, which is the first question to ask.

For these I add one small private helper, called before the existing line in each method, rather than repeating the checks twice. For an empty list and position 1 it logs that the refresh of tab 1 will fail, that ClassMemberFragment was expected, that null was found, and that there are 0 tabs. The original line then runs and throws the same index exception. I considered a safe cast with an early return, but that would turn a loud failure into a silent one.

There is a third refresh case worth a line: the entry has the right type but is not attached. This could probably happen after the activity is recreated, if the pager restores its own fragment instances while the list holds fresh ones, though the adapter's handling of that still has to be checked. Then the reload reaches a page the user is not looking at. I log this as a warning rather than an error, because the call may still succeed, and I let it proceed.

I use the platform's own Log class, which only needs an import. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older platform versions allow in some tag checks. It lives in the companion object, where both createIntent and the instance methods can reach it. Levels follow consequence: debug for lengths, warnings for things the screen survives, and errors for lost class data or an imminent exception.

A test should mostly pin down what does not move. An intent built from a complete bean should round trip to the same majorDetailCode and produce no warning or error about the class info. One with a null ocZymxbm should still give "null", together with one warning at launch and one error on reading. A refresh against an empty list should still throw its index exception after the error is logged, and no message should ever contain the JSON text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -39,6 +40,11 @@
     companion object {
 
         /**
+         * Shorter than the class name, since older platform versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "MyClassHasJoinDetail"
+
+        /**
          * Backs the myClassInfo extension property, so reads and writes of Intent.myClassInfo go
          * through the same string extra.
          */
@@ -52,7 +58,12 @@
          */
         fun createIntent(context: Context, bean: MyClassInfoBean): Intent {
             val intent = Intent(context, MyClassHasJoinDetailActivity::class.java)
-            intent.myClassInfo = JsonUtils.toJson(bean)
+            val json = JsonUtils.toJson(bean)
+            Log.d(LOG_TAG, "class info written, length=${json?.length}")
+            if (bean.ocZymxbm == null) {
+                Log.w(LOG_TAG, "launching with a class info that has no ocZymxbm")
+            }
+            intent.myClassInfo = json
             return intent
         }
 
@@ -101,10 +112,22 @@
         binding = MainPagerBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         val intent = intent
+        val json = intent.myClassInfo
+        // Only the length is logged, because the JSON carries the whole class record.
+        Log.d(LOG_TAG, "class info read, length=${json?.length}")
         // With a null classInfo or ocZymxbm, Kotlin's toString on the nullable value gives the
         // text "null" rather than an empty string.
-        classInfo = JsonUtils.fromJson(intent.myClassInfo, MyClassInfoBean::class.java)
+        classInfo = JsonUtils.fromJson(json, MyClassInfoBean::class.java)
         majorDetailCode = classInfo?.ocZymxbm.toString()
+        if (classInfo == null) {
+            Log.e(
+                LOG_TAG,
+                "no class info from extra of length ${json?.length}, " +
+                        "majorDetailCode=$majorDetailCode"
+            )
+        } else if (classInfo?.ocZymxbm == null) {
+            Log.e(LOG_TAG, "class info has no ocZymxbm, majorDetailCode=$majorDetailCode")
+        }
         // The class name becomes the header's second title through the shared headSetting that
         // getHeadSetting returns.
         headSetting.setSecTitle(classInfo?.vcBjmc)
@@ -268,7 +291,12 @@
     private var fragments = ArrayList<androidx.fragment.app.Fragment>()
 
     private fun loadTabIcon(@DrawableRes drawableResId: Int): Drawable? {
-        return ResourceHelper.getDrawable(this, drawableResId)
+        val icon: Drawable? = ResourceHelper.getDrawable(this, drawableResId)
+        if (icon == null) {
+            // The id is logged as a plain number, since looking up its name could itself throw.
+            Log.w(LOG_TAG, "no drawable for tab icon 0x${Integer.toHexString(drawableResId)}")
+        }
+        return icon
     }
 
     // The tab bar container is looked up by name and tinted with the skin's primary colour
@@ -278,13 +306,21 @@
         val id =
             resources.getIdentifier("bottom_navigation_bar_container", "id", packageName)
         if (id != 0) {
+            val bottomNavigationBarContainer: View? = findViewById<View>(id)
+            if (bottomNavigationBarContainer == null) {
+                Log.e(LOG_TAG, "bottom_navigation_bar_container is not in this layout, id=$id")
+            }
             // The !! throws if the id exists but no view with it is in this activity's layout.
-            val bottomNavigationBarContainer = findViewById<View>(id)!!
-            bottomNavigationBarContainer.setBackgroundColor(
+            bottomNavigationBarContainer!!.setBackgroundColor(
                 SkinResourceUtils.getPrimaryColor(
                     this
                 )
             )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "no id named bottom_navigation_bar_container, tab bar keeps its default background"
+            )
         }
     }
 
@@ -293,13 +329,35 @@
      * there, and the call fails if the list has not been built yet.
      */
     fun refreshMemberTab() {
+        logTabState(1, ClassMemberFragment::class.java)
         (fragments[1] as ClassMemberFragment).loadClassDetail()
     }
     /**
      * Same approach for the settings tab at index 3.
      */
     fun refreshSettingTab(){
+        logTabState(3, MyClassSettingFragment::class.java)
         (fragments[3] as MyClassSettingFragment).loadDetail()
+    }
+
+    /**
+     * Logs when a refresh is about to fail or to reach a fragment that is not attached. It only
+     * reports; the caller still runs the refresh and lets it throw.
+     */
+    private fun logTabState(position: Int, expected: Class<out Fragment>) {
+        val fragment = fragments.getOrNull(position)
+        if (!expected.isInstance(fragment)) {
+            Log.e(
+                LOG_TAG,
+                "refresh of tab $position will fail: expected ${expected.simpleName}, " +
+                        "found ${fragment?.javaClass?.simpleName}, tabs=${fragments.size}"
+            )
+        } else if (fragment?.isAdded == false) {
+            Log.w(
+                LOG_TAG,
+                "refresh of tab $position reaches a ${expected.simpleName} that is not attached"
+            )
+        }
     }
 
 
